When a guest list is rebuilt, every row that matches an existing one by guest id is treated as changed, so the adapter rebinds it even if guest, selected, expanded and editable are the same. That wastes work and can make untouched rows flicker during an animated update. A matched row should report a change only when something it holds or shows is different. A row whose selected or expanded flag was changed without a refresh must still be redrawn when its view or its flags are out of date. Row identity and the values that are bound stay as they are.

GuestItemBridge describes identity but says nothing about content. The header comment states that rows backed by a guest match on guest id, so a rebuilt list pairs old and new rows correctly. The adapter then has a second question, which is whether a matched row needs a new bind. FlexibleAdapter asks it through shouldNotifyChange, and as far as I know the inherited version in the library's base item always answers true. So every matched row counts as changed on an animated update.

Rebuilding is a normal situation for this class. GuestListFragment and EventDetailFragment both construct fresh GuestItemBridge objects for a guest and its relatedGuestList, so new instances with identical content probably reach the adapter often. The right place for the answer is the item itself, because it owns the four values that bindGuest receives: guest, selected, expanded and editable. Changing identity to include those values would be wrong, since toggling a flag would then look like one row leaving and another arriving.

The obvious solution is to compare the four current fields of the old and the new item. That is not enough, because selected and expanded are vars and can be set without any refresh. Suppose a row is bound with selected false, its flag is then set to true, and a new list brings the same guest with selected true. The current fields agree, yet the view still shows the unselected row. Today's unconditional rebind hides that case, so a plain field comparison would introduce a stale row.

I therefore keep a small snapshot of what the row last showed, shownState, and store it in bindViewHolder right after bindGuest has received the same values. A private data class RowState holds the four values, so the comparison is ordinary equality. The snapshot starts as the state at construction. That also suits a new instance that takes over an unchanged row without being bound: the view already shows exactly what that instance was built with. Starting from null would force a needless bind on the next update.

The snapshot alone is not sufficient either. Take a row bound with selected false whose flag is later set to true, while the incoming row has selected false. The view matches the incoming row, but the adapter may keep the old object when it is told that nothing changed, and that object would show selected true on its next bind. So both the snapshot and the current state have to equal the incoming state. For the same reason I compare position, which is a public property and would otherwise go stale on a kept object. Any item that is not a GuestItemBridge counts as changed.

With concrete values, take a guest row bound at position 0 with selected false, expanded false and editable true. If it is rebuilt with an equal guest and the same values, the inherited answer is presumably true and the row is bound again; with the new override the answer is false and the view is left alone. If the old row's selected is set to true after that bind and the rebuilt row also has selected true, the override compares the shown false with the incoming true and answers true, so the row is redrawn.

Guest is compared with its own equals. If it has value equality, a reloaded but identical guest leaves the row alone; if it only has reference equality, a reloaded guest still causes a bind, which is safe. The risk is a Guest that is mutated in place and passed again, because the same object equals itself and the change goes unnoticed. That has to be checked in the model. It is also worth checking that ChildGuestViewHolder does not alter its views without updating the item.

A test should pin down both directions. Equal content must answer false, and a difference in guest, selected, expanded, editable or position must each answer true. Two further cases should flip selected after a bind, one with the incoming row matching the new flag and one with it matching the shown flag, and both must answer true. It should also check that bindGuest still receives this instance's own four values. The constructor keeps its parameters and defaults, so the fragments need no change.

@@ -3,7 +3,9 @@
  * construction. The adapter asks it for the layout, builds a ChildGuestViewHolder over the bound
  * view through createViewHolder, and then bindViewHolder pushes guest, selected, expanded and
  * editable into that holder. The adapter identifies rows through equals and hashCode. Rows backed
- * by a guest match on guest id, so toggling selected or expanded keeps the same identity.
+ * by a guest match on guest id, so toggling selected or expanded keeps the same identity. Once a
+ * row is matched with its counterpart in a new list, shouldNotifyChange tells the adapter whether
+ * it has to be bound again, based on what the row last showed and what it holds now.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.bridges.child
 
@@ -28,6 +30,22 @@
     var expanded: Boolean = false,
     private val editable: Boolean = true
 ) : AbstractSectionableItem<ChildGuestViewHolder, GuestGroupItem>(null) {
+
+    /**
+     * The values handed to bindGuest for one row. The guest is compared with its own equals.
+     */
+    private data class RowState(
+        val guest: Guest?,
+        val selected: Boolean,
+        val expanded: Boolean,
+        val editable: Boolean
+    )
+
+    /**
+     * What the row last showed. Starts as the state at construction, which is also what the view
+     * shows when this instance replaces an unchanged row without being bound.
+     */
+    private var shownState: RowState = currentState()
 
     /**
      * Drawn once per instance. The hash follows equals and stays stable while selected and expanded are mutated.
@@ -55,14 +73,31 @@
      */
     override fun hashCode(): Int = if (guest != null) guest.id.hashCode() else position
 
+    /**
+     * Called on the old row with its match from the new list. False leaves the bound view alone.
+     */
+    override fun shouldNotifyChange(newItem: FlexibleItem<*>): Boolean {
+        if (newItem !is GuestItemBridge) return true
+        val newState = newItem.currentState()
+        // selected and expanded can be mutated without a refresh, so the view and the fields may
+        // disagree. Both must match the new row, as the adapter may keep this instance.
+        return shownState != newState || currentState() != newState ||
+                position != newItem.position
+    }
+
+    private fun currentState(): RowState = RowState(guest, selected, expanded, editable)
+
     override fun bindViewHolder(adapter: FlexibleAdapter<FlexibleItem<RecyclerView.ViewHolder>>, holder: ChildGuestViewHolder, position: Int, payloads: MutableList<Any>) {
         // The method's position parameter shadows the position property, so this lookup uses the
         // adapter position.
         val item = adapter.getItem(position)
         if (item is GuestItemBridge) {
             // The fetched item only decides whether to bind. The values bound are this instance's
-            // own fields, not those of the fetched item.
-            holder.bindGuest(guest, selected, expanded, editable)
+            // own fields, not those of the fetched item. They are remembered for
+            // shouldNotifyChange.
+            val state = currentState()
+            holder.bindGuest(state.guest, state.selected, state.expanded, state.editable)
+            shownState = state
         }
     }
 
